The quote logo, logistics, rule, flag and PICC icon attributes each draw at one height fixed in code: 20, 12, 12, 21 and 25dp. A layout that needs one of these images larger or smaller has no way to ask for it without a new attribute for the same kind of image. Layouts should be able to set an optional `logoHeight`, in pixels, next to any of these five URL attributes, with the width still following the image's aspect ratio. Layouts that leave it out, or bind zero or less, must keep today's heights.

Five adapters here do the same job with a different number. Each converts a dp literal to pixels with `PlayUtils.dipToPixels`, then calls `loadCustomLogo` with a `PostControllerListener` built from a width of 0 and that height. The class comment says what a width of 0 means: the height is fixed and the width follows from the decoded image. So the literal in the method body decides how large the logo appears.

The layout cannot override that. The listener resizes the view once the final image is set, so a height written on the view in XML probably lasts only until the image arrives. `bindPiccIcon` already serves both a price block and the catalog details content, and `bindLogisticsImg` serves two different product rows. One height per kind of image is a tight limit when the same icon appears in several places.

What is missing is an input, not a new sizing rule. The listener already accepts any height, so all I need is a way for a layout to supply one. I want a single attribute name, `logoHeight`, shared by all five, because its meaning is the same everywhere. Five names such as a flag height and a rule height would only give layout authors more to remember.

Data binding accepts an adapter that claims two attributes together, and this class already has one for the selected tab margins. I can therefore pair each URL attribute with `logoHeight` in an overload and leave the single-attribute method in place. Generated bindings call these methods with a view and a URL, and those calls have to keep compiling. Widening the existing signatures with `requireAll = false` would break that form until every binding was regenerated, so I prefer overloads.

The arithmetic should exist once. A private `loadFixedHeightLogo` takes the view, the URL, the requested height and the default in dp, picks the height and starts the load. Each two-attribute adapter passes its own default, and each single-attribute adapter forwards with 0. That way the 20, 12, 12, 21 and 25 each stand in one place, and the short and long forms cannot drift apart.

The height arrives as a `float` in pixels, because that is what a `@dimen` reference inside a binding expression evaluates to. Taking dp instead would invite a double conversion: the resource is already scaled for the screen, and `dipToPixels` would scale it again. The defaults stay in dp and go through the same conversion as now. The class comment should state the unit, since the attribute name alone does not.

Zero and negative values need a decision. A binding variable that has not been set yet evaluates to 0, and passing a height of 0 along with a width of 0 would leave the listener with no fixed side at all. Treating anything not above zero as "use the default" avoids that, and it also gives the short forms a natural value to forward. A NaN fails the same comparison and ends up at the default too.

Small fractions are the other trap. A requested height of 0.4 is above zero, yet `Math.round` turns it into 0, which brings back the case I just ruled out. Clamping the rounded value to at least 1 closes the gap. Ordinary dimensions are untouched by the clamp: 31.5 rounds to 32, and 90 stays 90.

Take a 200x50 quote logo on a screen with density 3. Today the height is 20dp, or 60px, and the width comes out at 240px, whatever the layout would prefer. Afterwards, a layout without the new attribute still gets 60px and 240px, because 0 is forwarded and the default applies. A layout that binds a 30dp dimension passes 90, and the same logo becomes 360px wide and 90px high.

A flag icon shows the same split. On a density 2 screen, 21dp is 42px, so a 90x60 flag is 63px wide at present. With `logoHeight` bound to 28 it becomes 42px wide and 28px high, and with it bound to 0 or to -5 it returns to 42px high. The aspect ratio is the listener's work in every case, and I leave that alone.

One effect is worth knowing. Because both attributes feed one adapter, a change to the bound height alone calls the adapter again and so requests the image again. That is needed, since the size is only applied when a final image is set, and the image pipeline's cache probably makes the repeat cheap. I leave out the adapters that fix the width, such as `loadServiceImg`, because a height would contradict how they size the view.

Tests should pin the height handed to the listener for each of the five attributes: the default through the two-argument form, the default again for 0 and a negative value, the requested pixels for a positive value, and 1 for 0.4. A layout that binds a URL with `logoHeight` should also be compiled, to confirm that data binding picks the paired adapter over the single one. The rule and logistics defaults are both 12, so a test that swaps them would not notice; the flag at 21 and the quote logo at 20 deserve exact checks.

@@ -6,6 +6,10 @@
  * final image is set. Passing a width of 0 to that listener fixes the height and lets the width
  * follow, and a positive width does the reverse. The tab-icon and red-rain adapters use their own
  * listeners, and the margin adapters only adjust RelativeLayout bottom margins.
+ *
+ * The quoteLogo, logisticsImgUrl, ruleIconUrl, flagIconUrl and piccIconImgUrl attributes each have
+ * a default height. A layout can override it by binding logoHeight on the same view. The value is
+ * in pixels, which is what a @dimen reference in a binding expression evaluates to.
  */
 package me.bolo.android.image;
 
@@ -35,6 +39,22 @@
      */
     private static final FrescoImageDelegateImpl sImageDelegate = (FrescoImageDelegateImpl)ImageDelegateFactory.getInstance().getImageDelegate(ImageDelegateFactory.TYPE_FRESCO);
 
+    /**
+     * Loads a logo at a fixed height. Width 0 makes PostControllerListener derive the width from
+     * the image's aspect ratio. For example, a 200x50 logo at a 60px height comes out 240px wide.
+     *
+     * @param logoHeight      the wanted height in pixels; zero or less selects the default
+     * @param defaultHeightDp the height in dp to use when no height is asked for
+     */
+    private static void loadFixedHeightLogo(SimpleDraweeView logo, String logoUrl, float logoHeight, int defaultHeightDp) {
+        // A fraction below half a pixel would round to 0 and leave the listener with no fixed side,
+        // so a requested height is never less than one pixel.
+        int height = logoHeight > 0 ?
+                Math.max(1, Math.round(logoHeight))
+                : PlayUtils.dipToPixels(logo.getContext(), defaultHeightDp);
+        sImageDelegate.loadCustomLogo(logo, logoUrl, new PostControllerListener(logo, 0, height, true));
+    }
+
     @BindingAdapter("enabled")
     public static void setEnabled(ImageView view, boolean enabled) {
         view.setEnabled(enabled);
@@ -57,10 +77,13 @@
 
     @BindingAdapter("quoteLogo")
     public static void loadQuoteLogo(SimpleDraweeView logo, String quoteLogoUrl) {
-        // Fixed 20dp height, and width 0 makes PostControllerListener derive the width. For
-        // example, a 200x50 logo at a 60px height comes out 240px wide.
-        int height = PlayUtils.dipToPixels(logo.getContext(), 20);
-        sImageDelegate.loadCustomLogo(logo, quoteLogoUrl, new PostControllerListener(logo, 0, height, true));
+        // Here and in the other logo adapters, a height of 0 selects the default.
+        loadQuoteLogo(logo, quoteLogoUrl, 0);
+    }
+
+    @BindingAdapter({"quoteLogo", "logoHeight"})
+    public static void loadQuoteLogo(SimpleDraweeView logo, String quoteLogoUrl, float logoHeight) {
+        loadFixedHeightLogo(logo, quoteLogoUrl, logoHeight, 20);
     }
 
     @BindingAdapter("thumbnailUrl")
@@ -72,8 +95,12 @@
 
     @BindingAdapter("logisticsImgUrl")
     public static void bindLogisticsImg(SimpleDraweeView logo, String logisticsImgUrl) {
-        int height = PlayUtils.dipToPixels(logo.getContext(), 12);
-        sImageDelegate.loadCustomLogo(logo, logisticsImgUrl, new PostControllerListener(logo, 0, height, true));
+        bindLogisticsImg(logo, logisticsImgUrl, 0);
+    }
+
+    @BindingAdapter({"logisticsImgUrl", "logoHeight"})
+    public static void bindLogisticsImg(SimpleDraweeView logo, String logisticsImgUrl, float logoHeight) {
+        loadFixedHeightLogo(logo, logisticsImgUrl, logoHeight, 12);
     }
 
     @BindingAdapter("loadPicture")
@@ -85,14 +112,22 @@
 
     @BindingAdapter("ruleIconUrl")
     public static void bindRuleIcon(SimpleDraweeView ruleIcon, String ruleIconUrl) {
-        int height = PlayUtils.dipToPixels(ruleIcon.getContext(), 12);
-        sImageDelegate.loadCustomLogo(ruleIcon, ruleIconUrl, new PostControllerListener(ruleIcon, 0, height, true));
+        bindRuleIcon(ruleIcon, ruleIconUrl, 0);
+    }
+
+    @BindingAdapter({"ruleIconUrl", "logoHeight"})
+    public static void bindRuleIcon(SimpleDraweeView ruleIcon, String ruleIconUrl, float logoHeight) {
+        loadFixedHeightLogo(ruleIcon, ruleIconUrl, logoHeight, 12);
     }
 
     @BindingAdapter("flagIconUrl")
     public static void bindFlagIcon(SimpleDraweeView icon, String iconUrl) {
-        int height = PlayUtils.dipToPixels(icon.getContext(), 21);
-        sImageDelegate.loadCustomLogo(icon, iconUrl, new PostControllerListener(icon, 0, height, true));
+        bindFlagIcon(icon, iconUrl, 0);
+    }
+
+    @BindingAdapter({"flagIconUrl", "logoHeight"})
+    public static void bindFlagIcon(SimpleDraweeView icon, String iconUrl, float logoHeight) {
+        loadFixedHeightLogo(icon, iconUrl, logoHeight, 21);
     }
 
     @BindingAdapter("serviceImg")
@@ -105,8 +140,12 @@
 
     @BindingAdapter("piccIconImgUrl")
     public static void bindPiccIcon(SimpleDraweeView logo, String piccIconImgUrl) {
-        int height = PlayUtils.dipToPixels(logo.getContext(), 25);
-        sImageDelegate.loadCustomLogo(logo, piccIconImgUrl, new PostControllerListener(logo, 0, height, true));
+        bindPiccIcon(logo, piccIconImgUrl, 0);
+    }
+
+    @BindingAdapter({"piccIconImgUrl", "logoHeight"})
+    public static void bindPiccIcon(SimpleDraweeView logo, String piccIconImgUrl, float logoHeight) {
+        loadFixedHeightLogo(logo, piccIconImgUrl, logoHeight, 25);
     }
 
     @BindingAdapter("tabIconUrl")
